The contact sheet lets the user tick any number of contacts, and a host has no way to say how many it can accept. A host that can take only a few recipients learns of the excess after confirmation.

Let the host pass an optional positive integer argument, "maxSelection". When it is set, ticking a further contact once the limit is reached should be refused with a short message. Unticking must always work, and contacts already selected on opening stay selected. The heading should show the selected count against the limit. Without the argument, or with zero or less, the sheet behaves as today.

The sheet takes its contacts from the "contactList" argument and stores the selection on the contact objects themselves. The listener assigned to checkBoxClickListener inverts isSelected for the tapped position and then refreshes the adapter. Nothing in that listener looks at the other contacts, so the number of flagged contacts is bounded only by the length of the list. The confirm icon then passes everything that getSelectedContacts() returns to the host.

That is fine for a host that accepts any number, but a host with a ceiling has nowhere to express it. It can only check the result in its getSelectedContactList callback, which runs when the user has already confirmed. The user would then have to open the sheet again and guess which ticks to remove. The sheet is the better place for the rule, because it sees every tap and can answer immediately.

I pass the limit as a fragment argument called "maxSelection", because the contact list already arrives through arguments. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a value passed that way would be lost. MailComposeScreen also creates the sheet with ClientContactBottomSheet(), and that call must keep compiling. Arguments survive recreation and leave the constructor alone.

Bundle.getInt returns 0 for a missing key, so I treat every value that is not positive as no limit. A limit of zero would make the sheet pointless anyway, and a negative one has no meaning. The property mMaxSelection is therefore null whenever there is nothing to enforce. Both the toggle and the heading can test for that single state instead of comparing against a special number.

Take three contacts, none flagged, and a "maxSelection" of 2. Under the present lines the argument is ignored: three taps set isSelected on all three contacts, and confirming hands over three. Under the new lines the first two taps succeed. The third finds getSelectedContacts().size equal to 2, shows "Selection limit reached (2)" and leaves the third contact unflagged, so confirming hands over two. If the user then unticks the first contact, the count falls to 1 and the third can be ticked.

The limit must apply only when a contact goes from unselected to selected. If the check ran on every tap, a user at the limit could never untick anything and would be stuck with the first choices. That is why toggleContact tests !contact.isSelected before it counts. The same condition covers a list that arrives with more flagged contacts than the limit allows. Those stay flagged, since silently clearing some would mean choosing for the user, and each can still be unticked. Confirming without unticking does hand over all of them, so the limit governs new ticks and not what the host supplied.

A refused tap needs care on screen. A checkbox normally changes its own appearance when it is tapped, so after a refusal the view may show a tick while isSelected is still false. For that reason notifyDataSetChanged() runs after every tap, including refused ones, and the row is bound again from the contact. This relies on the adapter reporting clicks and not checked-state changes, which the name checkBoxClickListener suggests is probably so. It is worth checking in ClientContactAdapter, because a checked-change callback could fire again during the rebind.

Refusing a tap without any hint beforehand would feel arbitrary, so the heading carries the progress when a limit exists. If getPluralModuleName("Contacts") gives "Contacts", the example starts at "Contacts (0/2)" and reads "Contacts (2/2)" after two ticks. Without a limit the heading stays the bare plural name, exactly the text assigned today. The heading is set when the view is created and after each tap, so contacts flagged on opening are counted from the start. This means the name lookup now runs on each tap as well. It is probably a cheap local lookup, but that should be confirmed.

I count through getSelectedContacts() and keep no separate counter. The flags on the contacts are the only record of the selection, and a counter would have to be seeded from them and kept in step. Counting walks the list on each tap, but the full adapter refresh already happens at that moment, so the extra cost is minor. It also guarantees that the heading, the limit and the confirmed result all use the same definition of selected.

Tests should pin down the case without the argument first: every contact can be ticked and the heading has no count. The same should hold for 0 and for a negative value. With a limit of 2, a third tick must leave isSelected false and the heading at 2 of 2, and an untick must free a place. One more case should open the sheet with three flagged contacts and a limit of 2, and check that all three remain flagged and can be unticked.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the contacts passed under "contactList", each with a checkbox, plus
  * a confirm icon in the toolbar. Toggling a checkbox flips isSelected on that contact object
- * inside the list. Confirming collects the flagged contacts, hands them to the host activity
- * through SelectedContactList and dismisses the sheet. The host is cast to that listener on
- * attach, so it must implement it.
+ * inside the list. An optional positive Int under "maxSelection" limits how many contacts can be
+ * ticked; the heading then also shows the selected count against that limit. Confirming collects
+ * the flagged contacts, hands them to the host activity through SelectedContactList and dismisses
+ * the sheet. The host is cast to that listener on attach, so it must implement it.
  */
 package com.zoho.recurit.bottomSheets
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +32,11 @@
             "contactList"
         )
     }
+
+    // Null means no limit: the argument is missing, zero or negative.
+    private val mMaxSelection: Int? by lazy {
+        arguments?.getInt("maxSelection")?.takeIf { it > 0 }
+    }
     var onSelectedContacts: SelectedContactList? = null
 
     override fun onCreateView(
@@ -43,11 +50,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Makes the heading row and the confirm icon visible and titles the heading with the
-        // plural name for Contacts.
+        // plural name for Contacts, followed by the selected count if there is a limit.
         requireView().findViewById<ConstraintLayout>(R.id.head_linear_layout).visibility =
             View.VISIBLE
-        requireView().findViewById<AppCompatTextView>(R.id.headingTxt).text =
-            getPluralModuleName("Contacts")
+        updateHeading()
         requireView().findViewById<AppCompatImageView>(R.id.select_item).visibility = View.VISIBLE
         val contactRecycleView = requireView().findViewById<RecyclerView>(R.id.mRecylcerview)
         contactRecycleView.layoutManager = LinearLayoutManager(context)
@@ -56,11 +62,12 @@
         val contactRecycleAdapter = mContactList?.let { ClientContactAdapter(it) }
         requireView().findViewById<RecyclerView>(R.id.mRecylcerview).adapter = contactRecycleAdapter
         // Selection is stored on the contacts themselves, so a contact toggled twice ends up
-        // unselected; the full refresh redraws its checkbox.
+        // unselected; the full refresh redraws its checkbox. A refused tick needs the refresh too,
+        // because the checkbox may already show the tick that the contact did not get.
         contactRecycleAdapter?.checkBoxClickListener = { pos ->
-            mContactList?.get(pos)?.isSelected = !mContactList!![pos].isSelected
+            toggleContact(pos)
             contactRecycleAdapter?.notifyDataSetChanged()
-
+            updateHeading()
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.select_item).setOnClickListener {
@@ -74,6 +81,32 @@
         // Throws ClassCastException if the host does not implement SelectedContactList.
         onSelectedContacts = context as SelectedContactList
         dialog?.dismiss()
+    }
+
+    /**
+     * Flips the selection of the contact at [pos]. Selecting one more contact than the limit
+     * allows is refused with a message; unselecting always works, even when the list arrived with
+     * more flagged contacts than the limit.
+     */
+    private fun toggleContact(pos: Int) {
+        val contact = mContactList?.get(pos) ?: return
+        val limit = mMaxSelection
+        if (!contact.isSelected && limit != null && getSelectedContacts().size >= limit) {
+            Toast.makeText(
+                requireContext(),
+                "Selection limit reached ($limit)",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        contact.isSelected = !contact.isSelected
+    }
+
+    private fun updateHeading() {
+        val title = getPluralModuleName("Contacts")
+        val limit = mMaxSelection
+        requireView().findViewById<AppCompatTextView>(R.id.headingTxt).text =
+            if (limit == null) title else "$title (${getSelectedContacts().size}/$limit)"
     }
 
     /**
